When a Spinach plugin fails to start or stop, the logs say too little about why. If SpinachCore is not loaded, the core reference is silently left null and the plugin only breaks later. A command missing from plugin.yml is reported as a bare "null" message. An exception thrown from an enable or disable hook carries no hint of which step was running. Failures at start, stop and command registration should each produce a message that names the cause and the step that failed. What a plugin does today must stay the same.

The base class fixes the order of the plugin lifecycle. The constructor resolves the core. onEnable runs preEnable, loadCommands, registerEvents, initializeConfiguration and postEnable in turn. onDisable runs preDisable, saves configurations and then runs postDisable. Each of these steps can fail in a way the operator cannot read clearly from the log, and the causes are all in this class.

The first gap is in the constructor. For any plugin other than the core, it assigns the result of getPlugin("SpinachCore") straight to the static core field through a cast. If the core is not loaded yet, which happens when the dependent plugin does not declare a dependency, getPlugin returns null and the cast lets the null through. Nothing is logged. The failure only shows up later as a NullPointerException inside getRegistry, far from the cause. If something else is registered under that name, the cast throws a ClassCastException that does not say which plugin was found. I want both cases reported at the point of resolution. The outcome must not change, though: core still becomes null in the first case, and the same ClassCastException is still thrown in the second. To get that, I resolve the plugin into a local, log when it is null or not a SpinachCore, and then do the same cast as before. For logging I use LogHelper.error with the plugin class, because that is the call this file already makes. The plugin's own logger is probably not reliable while the JavaPlugin is still being constructed. LogHelper probably does not depend on core being set, but that still has to be checked.

The second gap is loadCommands. The inline comment admits that a command name missing from plugin.yml makes getCommand return null. The resulting NullPointerException is caught, and the log then shows the message of that exception. For a NullPointerException the message is usually null, so the operator reads: Exception loading command "shop": null. The same problem affects reflective failures. An executor without a public no-arg constructor throws InstantiationException, and its message is often null or unhelpful too. I want to check for a missing command explicitly and report it as what it is. The message names the command and the executor class that claims it, and points at plugin.yml. For everything else I log the exception's toString rather than getMessage, so the exception type always appears. I also add the executor class name.

One detail matters in loadCommands. Today getCommand is called inside the try, so anything it throws is caught and logged, and the loop moves on. I keep the getCommand call and the null check inside the same try and use continue after logging the missing command, so that is unchanged. A command that is missing still gets no executor, and the remaining names and executors are still processed. The only difference is the wording of the log line. The inline comment has to change because the null case is no longer reported through the exception. I rewrite it to say that the missing declaration is reported on its own, and I keep the note about the public no-arg constructor.

Here is an example. A Shop plugin hands out an executor whose getHandledCommands includes "shop", but plugin.yml does not declare it. Today the log shows the old "Exception loading command" line ending in ": null". After the change it says that command "shop", handled by the executor's class name, is not declared in plugin.yml and was not registered. Now suppose the executor class has only a constructor taking arguments. Today the line ends in whatever getMessage gives, often just "null". After the change it ends in something like java.lang.InstantiationException followed by the class name.

The third gap is in onEnable and onDisable. Both are final, so subclasses cannot add context there themselves. Bukkit reports an exception escaping onEnable, but the stack trace alone does not make clear whether it came from a subclass hook, from registering configurations, or from a save. I track the current step in a local string and set it before each call. I catch RuntimeException, log at SEVERE with the step name and the exception through getLogger(), and rethrow the same exception. By the time onEnable or onDisable runs, the plugin is initialised, so its logger is safe to use. Rethrowing keeps the behaviour as it is: postEnable still does not run after a failure, and the exception still reaches the server. Checked exceptions cannot come out of these hook signatures, and Errors are left alone on purpose. Logging needs Level, so I add java.util.logging.Level. The explicit null check needs PluginCommand, and the constructor needs Plugin, so both of those imports come with the change too.

For onDisable I go one step finer for plugins other than the core. Inside the save loop the step name includes the configuration key being saved. When one provided configuration fails to save, the log names that key, for example: Disable failed during saving configuration "SHOP". The core still calls saveAll once, and its step is reported as saving all configurations. The loop still iterates providedConfigs().keySet() exactly as before, so providedConfigs is called as often as today.

I considered a per-key try and catch inside initializeConfiguration as well. That would log the same exception twice, once there and once in onEnable. The step name "initializeConfiguration()" together with the stack trace is enough to locate the failure, so I leave that method alone. I also dropped a success summary after command loading. It would call getLogger() on every enable, even in environments where the plugin has not been initialised fully. Keeping the logger calls on failure paths means a normal start does exactly what it does today.

The callers confirm this is safe. The existing test expects SpinachPlugin.core to be the plugin returned for "SpinachCore". Resolving through a local and casting it yields the same object, so that assertion still holds. SpinachCore reads SYSTEM.LOGLEVEL in postEnable. The step tracking does not change the order of the calls, so configurations are still registered before postEnable runs.

Tests should pin down several things. Constructing a subclass while no plugin is registered under "SpinachCore" still leaves core null and now produces an error log. Registering a non-core plugin under that name still throws ClassCastException. A Shop whose command is absent from plugin.yml gets the new message, and its other commands are still wired. An exception thrown from a preEnable override reaches the caller unchanged, and the log line names preEnable().

@@ -16,8 +16,11 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public abstract class SpinachPlugin extends JavaPlugin {
@@ -42,7 +45,15 @@
             return; 
         }
 
-        core = (SpinachCore)Bukkit.getPluginManager().getPlugin("SpinachCore");
+        Plugin found = Bukkit.getPluginManager().getPlugin("SpinachCore");
+        if (found == null) {
+            LogHelper.error(this.getClass(), "SpinachCore is not loaded; " + this.getClass().getSimpleName()
+                    + " must declare a dependency on SpinachCore so that it is loaded first.");
+        } else if (!(found instanceof SpinachCore)) {
+            LogHelper.error(this.getClass(), "The plugin registered as \"SpinachCore\" is a "
+                    + found.getClass().getName() + ", not a SpinachCore.");
+        }
+        core = (SpinachCore)found;
     }
 
     public ConfigRegistry getRegistry () {
@@ -63,12 +74,20 @@
         for (SpinachCommandExecutor command : getCommands()) {
             for (String commandName : command.getHandledCommands()) {
                 try {
+                    // A name missing from plugin.yml makes getCommand return null; that is reported
+                    // on its own instead of surfacing as an exception without a message.
+                    PluginCommand pluginCommand = this.getCommand(commandName);
+                    if (pluginCommand == null) {
+                        LogHelper.error(this.getClass(), "Command \"" + commandName + "\" handled by "
+                                + command.getClass().getName() + " is not declared in plugin.yml and was not registered.");
+                        continue;
+                    }
                     // A fresh executor is created reflectively for each command name, so executors
-                    // need a public no-arg constructor; a name missing from plugin.yml makes
-                    // getCommand return null, and the resulting exception is logged.
-                    this.getCommand(commandName).setExecutor (command.getClass().newInstance());
+                    // need a public no-arg constructor.
+                    pluginCommand.setExecutor (command.getClass().newInstance());
                 } catch (Exception ex) {
-                    LogHelper.error(this.getClass(), "Exception loading command \"" + commandName + "\": " + ex.getMessage());
+                    LogHelper.error(this.getClass(), "Exception loading command \"" + commandName + "\" with executor "
+                            + command.getClass().getName() + ": " + ex);
                 }
             }
         }
@@ -82,29 +101,48 @@
 
     @Override
     public final void onEnable () {
-        preEnable();
-        loadCommands();
-        registerEvents();
-        // Configurations are registered before postEnable so subclasses can read their values
-        // there, as SpinachCore does for SYSTEM.LOGLEVEL.
-        initializeConfiguration();
-        postEnable();
+        String phase = "preEnable()";
+        try {
+            preEnable();
+            phase = "loadCommands()";
+            loadCommands();
+            phase = "registerEvents()";
+            registerEvents();
+            // Configurations are registered before postEnable so subclasses can read their values
+            // there, as SpinachCore does for SYSTEM.LOGLEVEL.
+            phase = "initializeConfiguration()";
+            initializeConfiguration();
+            phase = "postEnable()";
+            postEnable();
+        } catch (RuntimeException ex) {
+            getLogger().log(Level.SEVERE, "Enable failed during " + phase, ex);
+            throw ex;
+        }
     }
 
     @Override
     public final void onDisable () {
-        preDisable();
+        String phase = "preDisable()";
+        try {
+            preDisable();
 
-        // The core saves every registered configuration; other plugins save only the base paths
-        // they provided.
-        if (isCorePlugin()) {
-            getRegistry().saveAll();
-        } else {
-            for (String config : providedConfigs().keySet()) {
-                getRegistry().save(config);
+            // The core saves every registered configuration; other plugins save only the base paths
+            // they provided.
+            if (isCorePlugin()) {
+                phase = "saving all configurations";
+                getRegistry().saveAll();
+            } else {
+                for (String config : providedConfigs().keySet()) {
+                    phase = "saving configuration \"" + config + "\"";
+                    getRegistry().save(config);
+                }
             }
+
+            phase = "postDisable()";
+            postDisable();
+        } catch (RuntimeException ex) {
+            getLogger().log(Level.SEVERE, "Disable failed during " + phase, ex);
+            throw ex;
         }
-
-        postDisable();
     }
 }
